Background bookmark syncs run fire-and-forget. Code that triggers a sync, such as the bookmark toggle from the article view or the bookmarks list adapter, cannot learn when the sync has finished or whether it worked. A failure shows a toast, and that is all. As a result, a screen cannot refresh once bookmarks pulled from the server have been stored, and it cannot react to a failed upload.

Callers should be able to ask for the outcome of a background sync, delivered on the main thread. Existing calls must keep exactly their current behaviour, toast included.

Today `syncInBackground(List<Bookmark>)` checks three things: that sync is enabled in the user preferences, that the bookmark feature is on, and that the network is available. If all three hold, it starts an anonymous `AsyncTask` on the thread pool. `doInBackground` calls `syncBookmarks`, and `onPostExecute` shows the `syncFailed` toast when the result is false. Otherwise the result goes nowhere. The method returns void, so a caller cannot even tell whether a sync started. `updateBookmark(article, syncData)` uses it in both of its sync-aware branches, and it returns the bookmark's active state as soon as the local database has changed. The server round trip is still pending at that point.

This matters because the sync does more than upload. The server answer is applied inside `syncWithServer`. NEW bookmarks become SYNCED, DELETE ones are removed, and the server's list is inserted or deleted locally. A list screen that rendered before the task finished keeps showing stale data, and it has no hook to refresh on. The only place that knows the sync finished is `onPostExecute`, and that lives inside this class.

The change I want is an optional completion callback. I will add a small public nested interface with a single method, `onSyncFinished(boolean success)`. I will also add overloads that accept it: `syncInBackground(List<Bookmark>, SyncListener)` and `updateBookmark(Article, boolean, SyncListener)`. The existing one-argument sync method and the two-argument `updateBookmark` delegate with a null listener. Every current call, `updateBookmark(article, true)` and `updateBookmark(it, false)` included, compiles and behaves as before.

I considered other routes. One is making `syncBookmarks` public so callers run it themselves. That would push threading onto the callers, and it would skip the preference, feature and network checks, which only live in `syncInBackground`. Another is changing the one-argument method to return a `Future` or to block. Blocking is out for UI callers, and a `Future` still would not give a main-thread notification. A broadcast or event bus would add a dependency this file does not use. A listener invoked from `onPostExecute` fits the `AsyncTask` the code already builds. That method runs on the main thread, as the existing comment about the toast already says, so listeners can touch views directly.

Ordering inside `onPostExecute` is easy to settle. The toast stays exactly where it is and fires first on failure. The listener is then called with `success.booleanValue()`. By then `doInBackground` has returned, so everything `syncWithServer` stored has been committed. That covers status updates, the new sync time and inserted or deleted server bookmarks, plus any catalog and image downloads it ran along the way. A refresh triggered from the listener therefore sees the final state.

The listener has to be able to tell whether a sync started at all. When the guard fails, no task runs and there is nothing to report. I do not want to call the listener with false in that case. It would read as a failed sync although nothing was attempted, and the one-argument form shows no toast there either. Instead the new overload returns a boolean: true when the task was started, false when the guard stopped it. When it returns false, the listener is never called. The one-argument form stays void and ignores that value. Overloads with different parameter lists may differ in return type, so this is legal.

`updateBookmark` has three branches, and the listener only matters in two. With the feature off, bookmarks are a plain local toggle: `syncData` is ignored, no sync runs, and the listener is never called. With the feature on, both the existing-bookmark branch and the new-bookmark branch build the pending list the same way and then call `syncInBackground`. Those two calls now pass the listener through. If `syncData` is false, nothing starts and the listener is not called. This matches how the test harness uses `updateBookmark(it, false)` to seed local data without network traffic.

Here is a concrete case. A caller toggles a bookmark that is currently SYNCED, with sync enabled and network up, and uses `updateBookmark(article, true, listener)`. The bookmark becomes DELETE, the pending list holds it, and a background sync starts. The method returns `isActive(bookmark)`, which is false. Later the server accepts the upload, `applySyncStatus` deletes the row, and `syncWithServer` returns true. `onPostExecute` skips the toast and calls `listener.onSyncFinished(true)`. Under the present lines, the same call with two arguments returns false immediately, and nothing ever signals when the row is actually gone.

A second case has the network unavailable, with `syncInBackground(pending, listener)` called directly. The guard fails, no task starts, and the method returns false. The listener is not called. The one-argument form does the same thing it does today, which is nothing at all.

I also have to mind what the listener should not change. `syncWithServer` stays untouched, as do its locking, its JSON handling and its return values. So do the HTML cache clearing in `updateBookmark`, the tracking calls and the toast text. The `Boolean` result is unboxed with `booleanValue()`, as the toast check already does, so a listener sees a plain boolean. `doInBackground` wraps the result with `Boolean.valueOf`, so the value is never null.

Comments need care. The javadoc on the one-argument `syncInBackground` says failures are only reported by a toast. That stays true for that form, so I keep it and document the listener form separately. That doc says it returns whether a sync started, that the listener is then called on the main thread after any failure toast, and that it is never called otherwise. The javadoc on `updateBookmark` stays on the two-argument form. The new overload gets its own note on when the listener fires.

For tests, I want a case where sync is enabled and the network mocked, with a listener passed to `syncInBackground`. After the main looper drains, the listener should be called exactly once with true. A failing server should give one call with false and the toast. With sync disabled in preferences, the method should return false and the listener should never run. A further case should pin that `updateBookmark(article, false, listener)` never invokes the listener, and that its return value matches the two-argument form for the same starting state.

@@ -45,6 +45,14 @@
  */
 public class BookmarkSyncer {
     private static final String logTag = "a";
+
+    /**
+     * Receives the outcome of a background sync on the main thread, after the failure toast (if
+     * any) has been shown. Server changes pulled by the sync are already stored when it is called.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success);
+    }
 
     /**
      * The stored last sync time is URL-encoded into LAST_SYNC. It defaults to empty when no time
@@ -217,6 +225,15 @@
      * only reported by a toast.
      */
     public static void syncInBackground(final List<Bookmark> bookmarks) {
+        syncInBackground(bookmarks, null);
+    }
+
+    /**
+     * Like {@link #syncInBackground(List)}, but also reports the outcome to the listener once the
+     * sync has finished. Returns whether a sync was started; when it was not, the listener is never
+     * called. A null listener gives the same behaviour as the one-argument form.
+     */
+    public static boolean syncInBackground(final List<Bookmark> bookmarks, final SyncListener listener) {
         if (UserPreferences.Companion.getInstance().isSyncEnabled() && isBookmarkFeatureEnabled() && NetworksUtility.isNetworkAvailable()) {
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
@@ -231,9 +248,15 @@
                         // showing a toast here is allowed.
                         Toast.makeText(ContextHolder.Companion.getInstance().getContext(), BookmarksStringIds.syncFailed, 0).show();
                     }
+                    // The listener runs on the main thread too, after the sync results are stored.
+                    if (listener != null) {
+                        listener.onSyncFinished(success.booleanValue());
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void trackBookmark(Article a, AbstractTracker.Action action) {
@@ -252,6 +275,15 @@
      * dynamic article HTML cache is cleared on both the normal and the throwing path.
      */
     public static boolean updateBookmark(Article article, boolean syncData) {
+        return updateBookmark(article, syncData, null);
+    }
+
+    /**
+     * Like {@link #updateBookmark(Article, boolean)}, but when syncData is set and a background
+     * sync is started, the listener is told its outcome on the main thread. With the bookmark
+     * feature off, with syncData unset or when no sync can start, the listener is never called.
+     */
+    public static boolean updateBookmark(Article article, boolean syncData, SyncListener listener) {
         boolean returnValue;
         DatabaseHelper db = DatabaseHelper.getInstance();
         try {
@@ -294,7 +326,7 @@
                     if (bookmark != null && !bookmarks.contains(bookmark)) {
                         bookmarks.add(bookmark);
                     }
-                    syncInBackground(bookmarks);
+                    syncInBackground(bookmarks, listener);
                 }
                 returnValue = isActive(bookmark);
             } else {
@@ -313,7 +345,7 @@
                     if (bookmark2 != null && !bookmarks2.contains(bookmark2)) {
                         bookmarks2.add(bookmark2);
                     }
-                    syncInBackground(bookmarks2);
+                    syncInBackground(bookmarks2, listener);
                 }
                 returnValue = isActive(bookmark2);
             }
